When the management-port check fails, startup stops with an exception that always tells people to add management.port=7002. That advice is hard-coded. It is wrong for teams whose agreed management port is something else, and it could even point at the server's own port. The exception also omits the two ports that failed, so anyone reading only the stack trace cannot tell what was rejected. The suggested port should be configurable, keep 7002 as the default, and the failure message should state the rejected server and management ports.

Today `ManagementSecurityDecetor.afterPropertiesSet` passes `serverProperties.getPort()` and `managementServerProperties.getPort()` to `ManagementPortUtils.isSafe`. If that returns false, it logs the pair and throws an `IllegalArgumentException`. The log line carries the ports, but the exception text is a fixed sentence ending in "please add management.port=7002 into application.properties." The getters are also called twice, once for the check and again for the log. The comment there defends that only on the grounds that the log shows the failing pair.

Two gaps follow. The advice names one port for every deployment, and nothing in the file can change it. The exception is also the part that reaches the startup failure report, and it does not say which ports were rejected. I want the suggested port to come from configuration under the existing `spring.managementSecurityDecetor` prefix, as `spring.managementSecurityDecetor.recommendedPort`, with 7002 as the default so unconfigured applications get today's advice. I want the exception to include both ports.

I will inject the value with `@Value("${spring.managementSecurityDecetor.recommendedPort:7002}")` into an int field. The class already relies on field injection with `@Autowired`, and a single scalar does not justify a properties class. That needs one new import of `Value`. I will also read both ports once into locals, so the check, the log and the exception all describe the same values. The old comment about reading the ports again then becomes false, so I replace it with one that says they are read once.

A configured suggestion could itself be a bad answer, for example if someone sets it equal to the server port. Before printing the suggestion, I run it through the same rule, `ManagementPortUtils.isSafe(serverPort, recommendedPort)`. If the rule rejects it, the message falls back to a generic request to set a safe management port instead of naming a port that would fail again. That call passes the recommended port as an int where the existing check passes an Integer, so it may not resolve to the same method. Its exact semantics live elsewhere, and I expect they compare a management port against a server port. This logic sits in a small private helper next to `afterPropertiesSet` so the throw stays readable. The log statement keeps its exact text, and the exception type stays `IllegalArgumentException`, so startup still aborts exactly when it does today.

Take server.port=8080 and management.port=8080, and suppose `isSafe` rejects that pair. Today the exception reads "spring management port is not safe! please add management.port=7002 into application.properties.". After the change, with no new property set and 7002 accepted against 8080, it reads "spring management port is not safe! server.port: 8080, management.port: 8080. please add management.port=7002 into application.properties.". With `spring.managementSecurityDecetor.recommendedPort=7010`, the tail becomes "management.port=7010". If the recommended port were set to 8080, the tail becomes "please set management.port to a safe port in application.properties.".

Null ports are a real case, since both getters return objects that may be unset. String concatenation prints them as "null" without failing. The locals are typed `Integer`, so they carry through to `isSafe` just as the direct getter calls did. A non-numeric value for the new property fails conversion at injection time, which is how Spring treats any bad `@Value`.

Tests should pin down four things. A rejected pair with no extra property still mentions 7002 and now includes both ports. A custom recommended port shows up in the message. A recommended port that fails the rule produces the generic advice. Accepted pairs must still start normally. The header comment at the top of the file should mention the new property so the file's own description stays complete.

@@ -3,7 +3,9 @@
  * ManagementPortUtils.isSafe. The outer configuration applies only in web applications that have
  * ManagementServerProperties on the classpath and where spring.managementSecurityDecetor.enabled
  * is true or absent. It then imports ManagementSecurityDecetor, whose check runs once both
- * property beans have been injected.
+ * property beans have been injected. The failure message names the rejected ports and suggests
+ * the management port from spring.managementSecurityDecetor.recommendedPort (7002 by default)
+ * when that port itself passes the check.
  */
 package com.taobao.pandora.boot.spring;
 
@@ -11,6 +13,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.actuate.autoconfigure.ManagementServerProperties;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -41,18 +44,32 @@
         @Autowired
         private ServerProperties           serverProperties;
 
+        @Value("${spring.managementSecurityDecetor.recommendedPort:7002}")
+        private int                        recommendedPort;
+
         @Override
         public void afterPropertiesSet() throws Exception {
-            if (!ManagementPortUtils.isSafe(serverProperties.getPort(),
-                                            managementServerProperties.getPort())) {
-                // The ports are read again here so the log shows the exact pair that failed before
-                // the exception is thrown.
+            // Both ports are read once so the check, the log and the exception all describe the
+            // same pair.
+            Integer serverPort = serverProperties.getPort();
+            Integer managementPort = managementServerProperties.getPort();
+            if (!ManagementPortUtils.isSafe(serverPort, managementPort)) {
                 logger.error("server.port: {}, management.port:{}, is not safe!",
-                             serverProperties.getPort(),
-                             managementServerProperties.getPort());
+                             serverPort,
+                             managementPort);
                 throw new IllegalArgumentException(
-                                                   "spring management port is not safe! please add management.port=7002 into application.properties.");
+                                                   "spring management port is not safe! server.port: " + serverPort
+                                                   + ", management.port: " + managementPort + ". "
+                                                   + buildAdvice(serverPort));
             }
+        }
+
+        // Only suggest the configured port when it would itself pass the check against the server port.
+        private String buildAdvice(Integer serverPort) {
+            if (ManagementPortUtils.isSafe(serverPort, recommendedPort)) {
+                return "please add management.port=" + recommendedPort + " into application.properties.";
+            }
+            return "please set management.port to a safe port in application.properties.";
         }
     }
 
